The library database contract passes almost everything as bare codes and IDs. Grouping types, change notifications and search requests are all byte values, int arrays and loose fields. When something goes wrong in a listing, a search or a change callback, a log can only show numbers like "1 1 42", and someone has to look up what they mean. Wanted: each code table, listing result, book metadata record and search request should be able to describe itself in one readable, null-safe line. Unknown or unmapped codes must be named plainly and never throw, so logging can never break the caller.

The interface carries its vocabulary as abstract classes of static byte constants: ZXCitationGroupingType, ZXLibraryGroupingType, ZXLibraryOnChangeWho and ZXLibraryOnChangeAction. None of them can map a value back to its name. A listener's OnChanged gets AWho, AAction and AID. Anything that logs that call today writes three numbers. Listing requests are just as opaque: a grouping byte and an ArrayList<String> path. The results are the same: ZXLibraryLevelContent and ZXCitationsData are arrays with count helpers and nothing more. The same holds for ZXLibraryBookMetaData and ZXLibraryFindPrms. The implementation, ZXLibraryDB2, and its callers would each have to rebuild these descriptions by hand, and each copy would drift.

The root cause is that the codes live only here, so the code-to-name mapping belongs here too. If every caller writes its own switch, it goes stale the day a code is added. For ZXLibraryGroupingType that has already happened in a small way. Names and Icons have ten entries, LastOpened through Find, and Dummy (10) has no slot. A logger that indexed Names to get a label would throw on Dummy. So the naming helper cannot reuse those resource arrays. It needs its own table of eleven plain identifiers in code order, and it must bounds-check, because a byte can be negative or larger than any defined code.

I give each code table a static NameOf(byte). For the two-value tables (citation grouping, change who, change action) a switch on the constants is the clearest form. Those constants are compile-time byte constants, so they are legal case labels. For ZXLibraryGroupingType, with eleven codes, an array indexed by code reads better than a long switch. It is private so it cannot be mistaken for another resource table beside Names and Icons. Every name carries its numeric value in parentheses, and anything unmapped becomes "Unknown(n)". The raw value always survives into the log even when the name is wrong or missing.

Some examples. ZXLibraryGroupingType.NameOf((byte) 2) gives "Favorites(2)". NameOf((byte) 10) gives "Dummy(10)", even though Names has no entry for it. NameOf((byte) 12) and NameOf((byte) -1) give "Unknown(12)" and "Unknown(-1)" instead of an index exception. For a change notification with AWho = Bookmark (1), AAction = Del (1) and AID = 42, the present code can only yield "1 1 42". The new ZXLibraryOnChangeAction.Describe yields "Del(1) Bookmark(1) #42".

I place that combined Describe in ZXLibraryOnChangeAction rather than on the ZXILibraryOnChangeListener interface. A default or static method on an interface would need a newer language level than the rest of this code shows. Every helper here is a static method on an abstract class or a plain data class, or an instance method on a plain data class, which matches how the file is already built. The listener interface stays exactly as it is, so ZXLibraryDB2 and any anonymous listeners compile unchanged.

For listing requests I add ZXLibraryGroupingType.DescribeRequest(byte, ArrayList<String>). It prints the grouping name and then the path with each part quoted. Author with a path holding the single string X becomes Author(4) path=["X"]. A null path prints path=null, and a null element prints null unquoted, so an empty-string element ("") can still be told apart from a missing one. This covers DeepLevelContentE and LibraryLevelContentE, which take library grouping codes. CitationsE probably takes ZXCitationGroupingType codes instead, and passing those to this helper would mislabel them, so citation requests should be logged with ZXCitationGroupingType.NameOf.

On the result side, ZXLibraryLevelContent gets Describe(). It reports FoldersCnt(), BooksCnt(), and how many folders still have BooksCnt below zero or are null entries. That third number is specific to this data. ZXLibraryFolderData starts BooksCnt at -1 so an unfilled count differs from zero books, and a diagnostic should show that difference rather than hide it. Take two folders with counts 3 and -1 and a null BookIDs. That gives "folders=2 (uncounted=1) books=0". ZXCitationsData gets the plain counterpart, "folders=N ids=M". Both build on the existing null-tolerant count methods, so a null array reads as zero, just as those methods already promise.

ZXLibraryBookMetaData gets Describe() covering ID, BookType, Title, Source, VSize, SrcSize, ReadingPosition, the two flags, Charset and the sizes of the three lists. I label VSize and SrcSize by name on purpose. The constructor takes aSrcSize before aVSize, and a swapped positional call is exactly the bug that a line like "vsize=120 srcsize=4096" makes obvious. Title and Source are quoted when present and printed as null when absent. TitleOrSource would throw on a null Title, but a diagnostic must not. List sizes print null for a null list, never a made-up -1.

I deliberately do not call JoinAuthors from Describe. JoinAuthors caches its result on first use, and later changes to Authors are not reflected. If logging triggered that cache too early, it would change what later real calls return. The author count is enough for a log line. Keeping Describe free of side effects means adding a log statement can never change behaviour.

ZXLibraryFindPrms gets Describe() too. Its own field comment says that when IsEverywhere is true, Everywhere is used instead of Author, Genre, Sequence and the rest. So Describe reports only everywhere="…" in that case, and otherwise lists just the criteria that are non-null, in declaration order. A request with only Author = "X" and Title = "Y" set gives author="X" title="Y". A request with nothing set gives "no criteria", which is worth seeing in a log because it usually means a form was not read. Whether FindE itself honours IsEverywhere is not something I rely on. The description follows the documented meaning of the field.

I leave ZXCitationData and ZXBookmarkData alone. Their interesting fields are ZXString values. The only operations the file uses on ZXString are construction, Clone and CheckLength, and I do not want the diagnostics to depend on how that type renders. One comment has to change. The javadoc on ZXCitationGroupingType says the class holds only static constants and that the other code tables follow that pattern. Once the tables carry a naming helper, that is no longer true, so the comment now says they hold the constants plus a static helper that names them for logs. The comment on Names and Icons stays accurate and is kept. Its ten-entry claim is exactly why NameOf does not index those arrays.

Nothing existing changes meaning. No constant value, field, constructor or method signature is touched. Every current call, such as db.AddBookE, BookAuthorsE, BookGenresE, ProcessCitationsE and the ZXLibraryDB2 overrides, compiles and behaves as before. All new members are additions: static methods on the code classes and instance Describe methods on the data classes. A private array and a private static helper live inside their nested classes. StringBuilder and String come from java.lang, and ArrayList is already imported, so no new import is needed. The code avoids lambdas and String.join so it stays within the language level the rest of the file uses.

A test should pin down several things. Every defined code maps to its own name with the value in parentheses. Dummy is named even though Names is shorter. Negative and too-large bytes give Unknown(n) rather than throwing. DescribeRequest handles a null path, an empty path and a null element distinctly. ZXLibraryLevelContent counts -1 and null folders as uncounted. ZXLibraryBookMetaData.Describe survives a null Title, Source and lists, and does not fill the JoinAuthors cache. ZXLibraryFindPrms.Describe ignores the specific fields when IsEverywhere is set.

@@ -21,12 +21,25 @@
 
 public interface ZXILibraryDBProvider {
     /**
-     * Byte codes that need no instances: the class is abstract and holds only static constants, a
-     * pattern the other code tables in this interface repeat.
+     * Byte codes that need no instances: the class is abstract and holds static constants plus a
+     * static helper that names them for logs, a pattern the other code tables in this interface
+     * repeat.
      */
     abstract class ZXCitationGroupingType {
         public static final byte All = 0;
         public static final byte Author = 1;
+
+        /**
+         * Name of a citation grouping code for diagnostics, with the raw value kept, e.g.
+         * "Author(1)". An unknown code gives "Unknown(n)" and never throws.
+         */
+        public static String NameOf(byte aType) {
+            switch (aType) {
+                case All: return "All(" + aType + ")";
+                case Author: return "Author(" + aType + ")";
+                default: return "Unknown(" + aType + ")";
+            }
+        }
     }
 
     abstract class ZXLibraryGroupingType {
@@ -50,6 +63,43 @@
          */
         public static int [] Names = new int [] {R.string.last_opened, R.string.last_added, R.string.favorites, R.string.genre, R.string.author, R.string.sequence, R.string.by_filesystem, R.string.all_books, R.string.reading_finished, R.string.find};
         public static short [] Icons = new short [] {0, 1, 14, 4, 3, 5, 6, 15, 16, -1};
+
+        /**
+         * Plain identifiers for diagnostics, indexed by code and covering all eleven codes
+         * including Dummy, unlike Names and Icons.
+         */
+        private static final String [] CodeNames = new String [] {"LastOpened", "LastAdded", "Favorites", "Genre", "Author", "Sequence", "Source", "AllBooks", "Finished", "Find", "Dummy"};
+
+        /**
+         * Name of a library grouping code for logs, e.g. "Favorites(2)". Codes outside the table,
+         * negative ones included, give "Unknown(n)" instead of an index exception.
+         */
+        public static String NameOf(byte aType) {
+            if (aType >= 0 && aType < CodeNames.length)
+                return CodeNames[aType] + "(" + aType + ")";
+            return "Unknown(" + aType + ")";
+        }
+
+        /**
+         * One line describing a listing request made with a library grouping code and a path,
+         * e.g. Author(4) path=["X"]. A null path prints path=null, a null element prints null.
+         */
+        public static String DescribeRequest(byte aType, ArrayList<String> aPath) {
+            StringBuilder Result = new StringBuilder(NameOf(aType));
+            if (aPath == null) {
+                Result.append(" path=null");
+                return Result.toString();
+            }
+            Result.append(" path=[");
+            for (int i = 0; i < aPath.size(); i++) {
+                if (i != 0)
+                    Result.append(", ");
+                String Part = aPath.get(i);
+                Result.append(Part == null ? "null" : "\"" + Part + "\"");
+            }
+            Result.append("]");
+            return Result.toString();
+        }
     }
 
     class ZXLibraryFolderData {
@@ -73,11 +123,34 @@
     abstract class ZXLibraryOnChangeWho {
         public static final byte Citation = 0;
         public static final byte Bookmark = 1;
+
+        public static String NameOf(byte aWho) {
+            switch (aWho) {
+                case Citation: return "Citation(" + aWho + ")";
+                case Bookmark: return "Bookmark(" + aWho + ")";
+                default: return "Unknown(" + aWho + ")";
+            }
+        }
     }
 
     abstract class ZXLibraryOnChangeAction {
         public static final byte Add = 0;
         public static final byte Del = 1;
+
+        public static String NameOf(byte aAction) {
+            switch (aAction) {
+                case Add: return "Add(" + aAction + ")";
+                case Del: return "Del(" + aAction + ")";
+                default: return "Unknown(" + aAction + ")";
+            }
+        }
+
+        /**
+         * One log line for a ZXILibraryOnChangeListener.OnChanged call, e.g. "Del(1) Bookmark(1) #42".
+         */
+        public static String Describe(byte aWho, byte aAction, int aID) {
+            return NameOf(aAction) + " " + ZXLibraryOnChangeWho.NameOf(aWho) + " #" + aID;
+        }
     }
 
     void OnChangeListener(ZXILibraryOnChangeListener AEvent); // Отписка не предусмотрена
@@ -96,6 +169,18 @@
 
         public int BooksCnt() {
             return BookIDs == null ? 0 : BookIDs.length;
+        }
+
+        /**
+         * Summary for logs. Folders whose BooksCnt was never filled in (below zero) or that are
+         * null entries are reported as uncounted, e.g. "folders=2 (uncounted=1) books=0".
+         */
+        public String Describe() {
+            int Uncounted = 0;
+            for (int i = 0; i < FoldersCnt(); i++)
+                if (Folders[i] == null || Folders[i].BooksCnt < 0)
+                    Uncounted++;
+            return "folders=" + FoldersCnt() + " (uncounted=" + Uncounted + ") books=" + BooksCnt();
         }
     }
 
@@ -192,6 +277,10 @@
 
         public int IDsCnt() {
             return IDs == null ? 0 : IDs.length;
+        }
+
+        public String Describe() {
+            return "folders=" + FoldersCnt() + " ids=" + IDsCnt();
         }
     }
     void CitationE(ZXCitationData ACitation);
@@ -374,6 +463,28 @@
             return this.Title.trim().length() != 0 ? this.Title : ZXFileUtils.FileNameExt(this.Source);
         }
 
+        /**
+         * One null-safe line for logs. VSize and SrcSize are labelled by name so a swapped
+         * constructor call shows up. JoinAuthors is not called, so its cache is left untouched.
+         */
+        public String Describe() {
+            StringBuilder Result = new StringBuilder();
+            Result.append("book #").append(this.ID)
+                  .append(" type=").append(this.BookType)
+                  .append(" title=").append(this.Title == null ? "null" : "\"" + this.Title + "\"")
+                  .append(" source=").append(this.Source == null ? "null" : "\"" + this.Source + "\"")
+                  .append(" vsize=").append(this.VSize)
+                  .append(" srcsize=").append(this.SrcSize)
+                  .append(" pos=").append(this.ReadingPosition)
+                  .append(" favorite=").append(this.IsFavorite)
+                  .append(" finished=").append(this.IsFinished)
+                  .append(" charset=").append(this.Charset)
+                  .append(" authors=").append(this.Authors == null ? "null" : String.valueOf(this.Authors.size()))
+                  .append(" genres=").append(this.Genres == null ? "null" : String.valueOf(this.Genres.size()))
+                  .append(" sequences=").append(this.Sequences == null ? "null" : String.valueOf(this.Sequences.size()));
+            return Result.toString();
+        }
+
 
         /**
          * Caches the joined author string on the first call, so later changes to the Authors list
@@ -428,5 +539,29 @@
         public String Comment;
         public String Everywhere;
         public boolean IsEverywhere; // Если true, то используется поле Everywhere вместо Author, Genre, Sequence и т.д.
+
+        /**
+         * Search criteria for logs. With IsEverywhere only Everywhere is reported; otherwise the
+         * non-null fields are listed in declaration order, or "no criteria" if none is set.
+         */
+        public String Describe() {
+            if (this.IsEverywhere)
+                return "everywhere=" + (this.Everywhere == null ? "null" : "\"" + this.Everywhere + "\"");
+            StringBuilder Result = new StringBuilder();
+            AppendCriterion(Result, "author", this.Author);
+            AppendCriterion(Result, "genre", this.Genre);
+            AppendCriterion(Result, "sequence", this.Sequence);
+            AppendCriterion(Result, "title", this.Title);
+            AppendCriterion(Result, "comment", this.Comment);
+            return Result.length() == 0 ? "no criteria" : Result.toString();
+        }
+
+        private static void AppendCriterion(StringBuilder aResult, String aName, String aValue) {
+            if (aValue == null)
+                return;
+            if (aResult.length() != 0)
+                aResult.append(' ');
+            aResult.append(aName).append("=\"").append(aValue).append('"');
+        }
     }
 }
